In the meetings list, a meeting that has a time but no date shows neither in its summary line, so a time the user entered seems to be lost. The row should show that time. Rows with a date should read as they do now.

The summary for a row only looks at `m.time` inside the branch that requires `m.date` to be non-blank. A meeting with a blank date therefore skips the whole branch, and its time never reaches `bits`. The comment there says outright that such a time is dropped, so the code does what it describes, but the result is still wrong for the user: the list hides a value that the meeting holds, and nothing in the row hints that it exists.

The time should depend only on whether it was entered itself. I could add an `else if` for the time-only case, but that would repeat the `" · "` separator and keep two paths in step. It is simpler to take the date and the time, keep the non-blank ones, join them with a space, and append the separator once if anything is left. I also considered putting a "no date" label in front of a lone time. That would need a new text resource, and the time alone already shows what was entered.

With date "2024-05-01" and time "14:30", the present lines start the summary with "2024-05-01 14:30 · ", and the new lines give the same text. With a blank date and time "14:30", the present lines start directly with the kind label, while the new lines put "14:30 · " before it. A date without a time still gives the date and the separator. When both are blank, the joined text is empty, so no separator appears and the summary still starts with the kind label.

A test should pin down all four combinations of date and time, above all that no stray space or leading separator appears when one or both are blank. The comment about dropping the time becomes false and has to be replaced, and the overview at the top should name the time among the parts of the summary. Only the row text changes; where undated meetings land in the list is probably decided by `MeetingLogic`, and I leave that alone.

@@ -2,8 +2,8 @@
  * Shows every meeting in the order MeetingLogic gives and opens MeetingActivity, either for a
  * tapped meeting or, with no id extra, for a new one. refresh reloads the store's meetings into
  * `shown` on each resume and toggles the empty-state text. The adapter and the tap handler both
- * index that list. Each row gets a one-line summary built from the meeting's date, kind, linked
- * project, point count and open actions.
+ * index that list. Each row gets a one-line summary built from the meeting's date, time, kind,
+ * linked project, point count and open actions.
  */
 package com.ralterel.app
 
@@ -73,13 +73,13 @@
                 m.title.ifBlank { getString(R.string.comp_untitled) }
 
             val bits = java.lang.StringBuilder()
-            // Date / time only when entered.
-            if (m.date.isNotBlank()) {
-                bits.append(m.date)
-                // A time is shown only together with a date; a time entered without a date is
-                // dropped.
-                if (m.time.isNotBlank()) bits.append(" ").append(m.time)
-                bits.append(" · ")
+            // Date and time are each shown when entered, so a time without a date still appears.
+            // With neither, the summary starts at the kind label.
+            val dateTime = listOf(m.date, m.time)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (dateTime.isNotEmpty()) {
+                bits.append(dateTime).append(" · ")
             }
             // Any kind other than exactly "client", including a blank one, is labelled internal.
             bits.append(
